Focus records can only be queried for the day, week, month or year around one date, so a span such as 28 May to 3 June cannot be requested directly. Allow querying between two chosen days, both included, with the same tag filter and optional sorting.

The queries here narrow Focus records by tag ids and by a day, week, month or year window around a single date. That suits callers such as the chart mapper, which asks for period 0 or period 2. It does not suit a span that the user picks freely. For 28 May to 3 June, the month window around 28 May stops at the end of May, and the one around 3 June starts on 1 June. A caller would have to merge several results or add its own conditions on `start`.

I prefer a separate function, `queryFocusBetween`, to another `period` value. Each period derives its window from one date, whereas this case needs two, and a second date on `queryFocus` would mean nothing for a week, month or year. The new function still calls `queryFocus`, with period -1, so the tag filter stays in one place and only the new conditions limit `start`. It returns a `RealmQuery<Focus>`, as `queryFocus` does, so a caller can add further conditions or call `findAll()`. Sorting is applied last, matching the order already used in `queryFocus`.

Both arguments count as whole days. With 28 May 15:00 and 3 June 09:00, the lower bound is 28 May 00:00 and the upper bound is 24 hours after 3 June 00:00. A record starting on 28 May at 08:00 or on 3 June at 22:00 therefore matches, while one starting exactly at 4 June 00:00 does not, assuming no clock change on 3 June. If both dates fall on the same day, the result covers that day, whichever time is earlier. If the last day precedes the first, the two conditions contradict each other and nothing matches, which I find a reasonable answer without an exception.

Existing calls keep their signatures and results. A test should pin down both boundary days, the excluded following midnight, a span across a month end, reversed days, the tag filter and the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds Realm queries over Focus records, optionally filtered by a list of tag ids and by a day,
  * week, month or year window around a date, and optionally sorted by start. findFocusesByDate runs
- * the single-day case and returns every match unsorted.
+ * the single-day case and returns every match unsorted. queryFocusBetween takes a first and a last
+ * day instead of a window around one date.
  */
 package app.focus
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * 构建 RealmQuery<Focus>，按 firstDate 当天至 lastDate 当天过滤，首尾两天都包含在内.
+     */
+    fun queryFocusBetween(
+            firstDate: Date,
+            lastDate: Date,
+            tagIds: List<String>?,
+            realm: Realm,
+            sortByPeriod: Boolean,
+    ): RealmQuery<Focus> {
+        val endDate = Date(DateUtils2.startOfDay(lastDate).time + TimeUnit.HOURS.toMillis(24))
+
+        // Period -1 applies no time window, so only the two conditions below limit start.
+        val query = queryFocus(-1, firstDate, tagIds, realm, sortByPeriod = false)
+        query.greaterThanOrEqualTo("start", DateUtils2.startOfDay(firstDate))
+        query.lessThan("start", endDate)
+
+        return if (sortByPeriod) query.sort("start") else query
+    }
+
+    /**
      * 按日期查询当天的专注.
      */
     fun findFocusesByDate(
